The seek bar on the incantation player only shows progress and cannot be used to move through a track. Dragging it, or moving it with the remote's left and right keys, changes the bar for a moment. The next once-a-second refresh then pulls it back, and playback never moves. For long recitations, listeners need to jump to a point in the loaded track without restarting it. Dragging should show the chosen time while the thumb is held and jump on release. A key step should jump at once. A paused track should stay paused, and nothing should happen when no track is loaded.

Today the bar is write-only. `timeUpdateRunnable` runs every 1000 ms while the player exists and is not released. Each run it calls `sbPlayer.setMax(allTime)` and `sbPlayer.setProgress(postion)`, and it sets `tvReadLen` and `tvDuration` from `showTime`. Nothing listens to the bar. A user who drags the thumb, or who focuses the bar and presses a direction key, moves only the drawn progress. Within a second the runnable overwrites it with the player's real position. The maximum is the duration in milliseconds, so a progress value already is a playback position. That makes `mediaPlayer.seekTo(progress)` the natural way to act on it.

I make the activity itself the `SeekBar.OnSeekBarChangeListener`. It already implements `View.OnClickListener` and the two `MediaPlayer` listeners and registers itself with `this` for clicks and completion, so this follows the same pattern. The listener is registered in `initViews`, next to the button listeners. An anonymous listener like the `ViewPager.OnPageChangeListener` in `addViewPagerItem` would also work. However, the seek logic needs `mediaPlayer`, `prepared` and `showTime`, and a small private `seekIncan` method next to the other playback methods keeps it readable.

The main conflict is between the refresh loop and a drag in progress. If I only seek in `onStopTrackingTouch`, the thumb still jumps back under the user's finger every second during a slow drag. So I add a field, `isTrackingSeek`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, the runnable skips `setMax`, `setProgress` and the elapsed label, but it still updates `tvDuration` and still reposts itself. Skipping only while the flag is set keeps the loop alive, so there is no need to stop and restart it around a drag.

Touch and keys arrive differently. A touch drag is wrapped by the start and stop tracking callbacks, and `onProgressChanged` fires with `fromUser` true in between. A key press on a focused bar fires only `onProgressChanged` with `fromUser` true, with no tracking callbacks around it. This is a TV app and the remote is probably the main input, so `onProgressChanged` does two things when `fromUser` is true. It always updates `tvReadLen` so the label follows the thumb. It also seeks straight away when no drag is under way. During a drag it only updates the label, and the single seek happens in `onStopTrackingTouch` with `seekBar.getProgress()`. This avoids a burst of `seekTo` calls while the finger moves. Calls with `fromUser` false come from the runnable's own `setProgress`, and they return at once. Otherwise every refresh would seek to where the player already is.

`seekIncan` returns without doing anything when `mediaPlayer` is null, because `release` nulls it on back or destroy. It also returns when `prepared` is false. That flag is true only after a successful `prepare()` and is cleared in the `IOException` branch of `prepareIncan`. After a failed load the player is idle, and `seekTo` on an idle player is an invalid state. The position is clamped between 0 and `getDuration()`. The bar cannot exceed its own maximum anyway, but the clamp keeps the method safe if the maximum ever lags behind the loaded track.

`seekIncan` neither starts nor pauses the player. `seekTo` on a paused, prepared player moves the position and leaves it paused. The start/pause button reads `mediaPlayer.isPlaying()` in `onClick`, and its icon and label were set by `pauseIncan` or `playIncan`, so they stay correct without any extra work.

Stale maximums need fixing too. `prepareIncan` resets the player onto a new file, but until now the bar kept the old track's maximum and progress until the next tick. With seeking, a drag in that window would be measured against the previous track's length. So right after `prepared = true`, I set the bar's maximum to the new `getDuration()`, set progress to 0, and set both labels with `showTime`. The `setProgress(0)` call reaches the listener with `fromUser` false and so causes no seek. If the load fails, this block is skipped. The bar then keeps the old values, but every seek is refused because `prepared` is false.

Here is a concrete case: a loaded track of 180000 ms is playing at 30000 ms, and the user drags the thumb to 90000 and holds it. Under the present lines, the label and bar snap back to about 00:31 at the next tick, and on release the audio carries on from where it was. Under the new lines, the label reads 01:30 while the thumb is held, the runnable leaves the bar alone, and on release `seekTo(90000)` moves playback to 01:30. The next tick then reports the player's real position again.

A second case uses the remote. The bar has focus, the track is paused at 60000 ms, and the user presses right. The bar raises its progress by its key increment with `fromUser` true and no tracking callbacks. Today the bar creeps forward and then falls back to 01:00. With the change, the label follows at once and `seekTo` moves the paused player there. The button still offers play, and pressing it resumes from the new point.

Looping stays on through `setLooping(true)`. A seek to the very end therefore probably just wraps to the start, as normal playback does. `onCompletion` and the `autoComplete` handling are not involved. `release` does not need to touch `isTrackingSeek`: once `mediaPlayer` is null, the runnable stops and `seekIncan` returns early. If the activity goes away mid-drag, the stop callback, if it comes at all, does nothing.

Callers are unaffected. The list screen still starts the activity with the same intent extras, and the test still casts the foreground activity to this class. The new interface adds public callback methods but removes nothing. The class comment at the top describes the bar as only refreshed, so it gets a sentence about seeking. The field comment for the new flag explains why the refresh loop yields to it.

A test should pin down a few things. A key-driven progress change with `fromUser` true moves `getCurrentPosition` close to the new value. A drag does not seek until the stop tracking callback. Progress set by the refresh loop never seeks. A paused track remains paused after a seek. No seek happens after a failed load or after the player has been released.

@@ -4,7 +4,8 @@
  * and fills the title, a two-column text page and an introduction page of a two-page ViewPager.
  * playIncan and pauseIncan start or pause the track and swap the button's icon and label. Previous
  * and next wrap around the list, a handler runnable refreshes the seek bar and time labels once a
- * second, and release stops that loop and frees the player on back or destroy. Once the first
+ * second, and release stops that loop and frees the player on back or destroy. Dragging the seek
+ * bar, or moving it with the remote's keys, jumps to that point in the loaded track. Once the first
  * track starts, a pause request is broadcast to the background music service.
  */
 package cn.alladex.templetv;
@@ -35,7 +36,8 @@
 import java.util.List;
 
 public class IncantationActivity extends Activity implements View.OnClickListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		SeekBar.OnSeekBarChangeListener {
 
 	private Context context;
 
@@ -71,6 +73,11 @@
 	 * a failed load leaves the player idle.
 	 */
 	private boolean prepared = false;
+	/**
+	 * True while the user holds the seek bar thumb; the refresh loop then leaves the bar and the
+	 * elapsed label alone so it does not pull the thumb back, and the jump happens on release.
+	 */
+	private boolean isTrackingSeek = false;
 	private Handler handler = new Handler();
 	private List<Incan> incans;
 	/**
@@ -152,6 +159,10 @@
 		tvStartPause.requestFocus();
 		tvNext.setTypeface(AppTempleTV.typeFace);
 		tvNext.setOnClickListener(this);
+
+		// The seek bar moves the playback position, by touch or by the remote's left and right
+		// keys when it has focus.
+		sbPlayer.setOnSeekBarChangeListener(this);
 
 		tvIntroduction.setTypeface(AppTempleTV.typeFace);
 		tvIntroduction.setOnClickListener(this);
@@ -265,6 +276,13 @@
 			// texts keep the previous track's values, a toast tells so and nothing plays.
 			mediaPlayer.prepare();
 			prepared = true;
+			// The bar takes the new track's length at once, so a seek made before the next
+			// refresh is measured against this track and not the previous one.
+			int duration = mediaPlayer.getDuration();
+			sbPlayer.setMax(duration);
+			sbPlayer.setProgress(0);
+			tvReadLen.setText(showTime(0));
+			tvDuration.setText(showTime(duration));
 
 			String name = incan.getTitle();
 			String singer = incan.getSinger();
@@ -414,9 +432,13 @@
 				int postion = mediaPlayer.getCurrentPosition();
 				// The bar's maximum is the duration in milliseconds, so one unit of progress is
 				// one millisecond.
-				sbPlayer.setMax(allTime);
-				sbPlayer.setProgress(postion);
-				tvReadLen.setText(showTime(postion));
+				// While the thumb is held the bar and the elapsed label show the chosen point
+				// instead of the playing one.
+				if (!isTrackingSeek) {
+					sbPlayer.setMax(allTime);
+					sbPlayer.setProgress(postion);
+					tvReadLen.setText(showTime(postion));
+				}
 				tvDuration.setText(showTime(allTime));
 				handler.postDelayed(timeUpdateRunnable, 1000);
 			}
@@ -484,6 +506,48 @@
 		return true;
 	}
 
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Changes made by the refresh loop are not seeks.
+		if (!fromUser) {
+			return;
+		}
+		// While dragging only the elapsed label follows the thumb and the jump waits for the
+		// release; a key press on the focused bar has no drag around it, so it jumps at once.
+		tvReadLen.setText(showTime(progress));
+		if (!isTrackingSeek) {
+			seekIncan(progress);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTrackingSeek = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTrackingSeek = false;
+		seekIncan(seekBar.getProgress());
+	}
+
+	/**
+	 * Moves playback to the given millisecond of the loaded track, clamped to its length. Does
+	 * nothing after release or when no track is loaded; a paused track stays paused.
+	 */
+	private void seekIncan(int position) {
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (position < 0) {
+			position = 0;
+		} else if (position > duration) {
+			position = duration;
+		}
+		mediaPlayer.seekTo(position);
+	}
+
 	/**
 	 * Opens whichever of the two pages currentIndex says is not shown.
 	 */
